The time on a device state record cannot go past 2147483647. A timestamp in milliseconds is already far beyond that, and one in seconds passes it in January 2038. Such a record cannot be represented, and reading it from JSON probably fails along with the whole page of records around it.

A record should accept, keep and give back the exact time, however large a whole number it is. Code that reads or sets the time as an Integer must keep working with the same results. If a time does not fit an Integer, that older read should give the nearest Integer, never an unrelated number.

The time of a DataDTO is a boxed Integer from end to end: the field, the return type of getTime() and the parameter of setTime(). Nothing above 2147483647 can get in. The enclosing bean does not have this limit for its own timestamp, since the header describes unixtsms as a Long. So the two timestamps of one response have different ranges, and the record's is the narrow one.

What that means depends on the unit, which the class does not state. The value is probably in seconds, because current milliseconds have not fitted an Integer for decades. In seconds the limit falls in January 2038. A server that sends milliseconds, or a far-off date, goes past it today. The bean is the return type of a Retrofit call, so it is probably filled by a JSON converter. A converter asked to put an oversized number into an Integer normally raises an error, and one bad entry then costs the entire list.

The cause is the storage type, so that is where I start: the field becomes a Long. It keeps the name time, because a mapper that works on fields uses that name as the JSON key. A Long is normally written to JSON as the same plain number as an Integer. That matters because the two log screens rebuild a single DataDTO from a JSON string, and a record saved or passed as text before this still reads the same.

The obvious next step would be to let getTime() return a Long as well. I don't want that. Any caller that assigns the result to an int or an Integer would stop compiling, and the adapters that hold lists of these records probably read the time in some such way. So getTime() keeps its signature, and a separate method, timeAsLong(), hands out the stored value untouched. I leave the get prefix off on purpose: a mapper that works from getters would otherwise write a second time property into the JSON.

That leaves the question of what getTime() does with a value it cannot express. A bare intValue() drops the high bits and gives a number unrelated to the real one, often negative. Throwing would move the failure from parsing into whichever screen draws the row. Returning null would claim the time was never set, and would break a caller that unboxes it. I settle on the nearest Integer, either Integer.MAX_VALUE or Integer.MIN_VALUE. It is still not the true time, but it lies on the right side of every time that does fit, and the comment points to the exact read.

For the setter I widen the parameter from Integer to Number instead of adding an overload. A second setTime taking a Long would make setTime(null) ambiguous, and two setters for one property can confuse mappers that look setters up by name. With Number, an int, an Integer, a Long and null are all accepted by one method. The price is that a Double also compiles, and longValue() drops its fraction. I say so in the comment, as a time is meant to be a whole number here.

Take 1700000000 first. Under the present code setTime stores it and getTime() returns 1700000000. Under the new code the field holds it as a Long, both range checks are false, and getTime() again returns 1700000000, as does timeAsLong(). Now take 4102444800, the start of 2100 in seconds. Today setTime(4102444800L) does not even compile. Afterwards timeAsLong() returns 4102444800 and getTime() returns 2147483647, where a plain narrowing would have given -192522496.

The unset case needs care, because the field is still boxed. getTime() hands back null today when nothing was set, and comparing a null Long with Integer.MAX_VALUE would throw. The null check therefore comes before the comparisons. The setter has the same concern, since calling longValue() on null would throw, so it passes null through. Both limits themselves fit: the comparisons are strict, so 2147483647 and -2147483648 come back as they are.

The comments need attention too. The file header says every record has an Integer time behind plain getters and setters, and the comment on DataDTO calls time a boxed Integer. Both would be false, so they have to describe the Long and the two ways of reading it. One thing still has to be checked elsewhere: any screen that should show a time beyond the Integer range has to move to timeAsLong(), because getTime() only gives it the limit.

A test should pin down null, 1700000000, both Integer limits, the values one step outside each limit, and 4102444800, looking at both reads every time. It should also parse a record whose time is 4102444800 with the JSON helper the app really uses, write it out and parse it again. That last part settles the one assumption I make about the mapper, namely that it goes through the field or the setter and not through the type of getTime().

@@ -1,7 +1,8 @@
 /*
  * Holds ints code, current and total, errorcode and msg text, a Long unixtsms, and a list of
- * DataDTO records, all behind plain getters and setters. Each DataDTO record gives a title,
- * content, devname, homename, roomname and areapath as Strings, plus an Integer time.
+ * DataDTO records, all behind getters and setters. Each DataDTO record gives a title, content,
+ * devname, homename, roomname and areapath as Strings, plus a time that is kept as a Long and
+ * can be read as an Integer or, through timeAsLong(), in full.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * One entry of the data list. Every field is a String except time, which is a boxed Integer
-     * and reads as null when it was never set.
+     * One entry of the data list. Every field is a String except time, which is a boxed Long and
+     * reads as null when it was never set. getTime() narrows it to an Integer, timeAsLong()
+     * returns it unchanged.
      */
     public static class DataDTO {
 
@@ -93,7 +95,11 @@
         private String devname;
         private String homename;
         private String roomname;
-        private Integer time;
+        /**
+         * A Long, because a timestamp can be larger than an Integer holds. The field name is also
+         * the JSON key for a mapper that works on fields, so it must stay as it is.
+         */
+        private Long time;
         private String title;
 
         public String getAreapath() {
@@ -116,7 +122,29 @@
             return roomname;
         }
 
+        /**
+         * The time as an Integer, or null when it was never set. A time outside the Integer range
+         * comes back as the nearest Integer, which is Integer.MAX_VALUE or Integer.MIN_VALUE.
+         * Use timeAsLong() where the exact value matters.
+         */
         public Integer getTime() {
+            if (time == null) {
+                return null;
+            }
+            if (time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return time.intValue();
+        }
+
+        /**
+         * The exact time, or null when it was never set. The name has no get prefix, so that a
+         * mapper that works on getters does not write a second time property.
+         */
+        public Long timeAsLong() {
             return time;
         }
 
@@ -144,8 +172,16 @@
             this.roomname = roomname;
         }
 
-        public void setTime(Integer time) {
-            this.time = time;
+        /**
+         * Takes any whole number, such as an Integer or a Long, and null to clear the time. The
+         * fraction of a decimal number is dropped.
+         */
+        public void setTime(Number time) {
+            if (time == null) {
+                this.time = null;
+            } else {
+                this.time = time.longValue();
+            }
         }
 
         public void setTitle(String title) {
